When the user grants only approximate location, LocationHelper.start shows the "permission not granted" toast and gives up, even though the network provider needs nothing more than coarse permission. Positioning should still work from the network provider in that case. The toast should remain for cases where no provider can be used. City lookup does not need GPS accuracy, so approximate permission should be enough.

At present start checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one if/else chain, and either denial shows the same toast and returns before any provider is registered. That treats the two permissions as equally necessary, but the providers differ. The platform lets an app with only coarse permission use NETWORK_PROVIDER, while GPS_PROVIDER is the one that calls for fine permission. Since Android 12 the user can choose approximate location in the permission dialog, which leaves coarse granted and fine denied. The toast then says positioning cannot be used, although one provider still could be.

The fine permission should therefore decide only whether GPS is registered, not whether start runs at all. I keep the coarse check as it is, with its toast and return, and store the result of the fine check in a local value that joins the GPS condition. Simply dropping the fine check would be wrong, because older Android versions throw a SecurityException when GPS updates are requested with only coarse permission. Catching that exception would hide a condition that can be tested beforehand.

One case needs its own handling. If fine is denied and the device lists no network provider, skipping GPS leaves nothing to register, and start would end silently where it shows the toast today. So I keep the toast and return for that combination. The message stays accurate there, because granting fine permission is what would make GPS available. I leave the case of fine granted without coarse as it is: it still ends at the first check.

Take coarse granted, fine denied and a provider list of "gps" and "network". Under the present lines the first condition is false, the else-if is true, the toast appears and nothing is registered. Under the new lines fineGranted is false, but the index of "network" is 1, so the early return is skipped. The GPS condition is then false, and only the network provider receives the listener. With the same permissions and a list of just "gps", the index of "network" is -1, so the toast appears and start returns, as it does now. With both permissions granted, fineGranted is true, the new early return cannot trigger, and the GPS condition depends only on the provider list, as before.

The signature of start does not change, so MemoryFragment keeps calling it with the same listener and passing that listener to stop. It is still worth checking whether the fragment has its own permission gate that insists on fine location, since that would probably keep approximate-only users from reaching start. The header comment says both permissions are needed, so it has to describe the new rule. A test should pin down the four permission combinations with both providers listed, plus the coarse-only case without a network provider, and check which providers are registered and whether the toast appears.

@@ -2,9 +2,11 @@
  * Gets the device's position from the platform LocationManager and turns it into a LocatedCity.
  * buildListener makes a listener that logs each fix and reverse-geocodes it to at most one
  * address. It then passes a LocatedCity to the callback, filling province, name and postal code
- * when they are present. start needs both location permissions; if either is denied it shows a
- * toast and returns. Otherwise it registers the listener with the GPS and network providers,
- * whichever the device lists. stop must get the same listener instance to remove it. The callback
+ * when they are present. start needs the coarse location permission; if it is denied, start shows
+ * a toast and returns. Otherwise it registers the listener with the GPS and network providers,
+ * whichever the device lists, but GPS only when fine location is granted too. If fine location is
+ * denied and there is no network provider, it also shows the toast and returns.
+ * stop must get the same listener instance to remove it. The callback
  * runs on every fix, even when geocoding fails, and then receives the city with empty fields.
  */
 package com.selretro.wisdom.tools
@@ -132,18 +134,24 @@
      * 开始定位
      */
     fun start(locationListener: LocationListener) {
-        // Both coarse and fine location must be granted. Either denial stops start before any
-        // provider is registered.
+        // Coarse location must be granted. Its denial stops start before any provider is
+        // registered.
         if (ContextCompat.checkSelfPermission(XConf.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             ToastHelper.getDEFAULT().show("未授予位置权限，定位功能无法使用")
             return
-        } else if (ContextCompat.checkSelfPermission(XConf.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        }
+
+        // Only the GPS provider needs fine location. Without it the network provider can still
+        // deliver an approximate position.
+        val fineGranted = ContextCompat.checkSelfPermission(XConf.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // With neither fine location nor a network provider there is nothing to register.
+        if (!fineGranted && locationManager.allProviders.indexOf(LocationManager.NETWORK_PROVIDER) < 0) {
             ToastHelper.getDEFAULT().show("未授予位置权限，定位功能无法使用")
             return
         }
 
         //GPS 定位方式
-        if (locationManager.allProviders.indexOf(LocationManager.GPS_PROVIDER) >= 0) {
+        if (fineGranted && locationManager.allProviders.indexOf(LocationManager.GPS_PROVIDER) >= 0) {
             // minTime is 5 ms and minDistance is 10 m. This overload delivers updates on the
             // calling thread's Looper, so start must be called from a thread that has one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 10f, locationListener)
